Song titles read from a stream's status page can show up with HTML escapes in them. The page is HTML, and servers commonly escape characters in the title, so a title like "Simon &amp; Garfunkel - The Boxer" reaches the listener and is shown exactly like that, escapes included. The title handed to onResult should read as the server meant it, with the usual named escapes and numeric character references turned back into characters. Text that only looks like an escape, such as a bare "&" or "AT&T", must come through unchanged. The numeric fields should not be affected.

Today parse finds the body between the `<body>` and `</body>` tags, splits it on commas into at most seven parts and passes `parts[6].trim()` straight to the TrackResult constructor as the song title. Nothing between the page and the title knows the page is HTML. The six numbers never contain markup, but the title is free text chosen by whoever runs the station. Servers that write it into an HTML page escape it, so an ampersand arrives as `&amp;`, a quote as `&quot;` and non-ASCII characters sometimes as `&#233;` or `&#xE9;`. All of that passes through to the listener as it stands.

The obvious alternatives fit poorly. Decoding the whole body before the split would turn an encoded comma (`&#44;`) into a real one ahead of the split. In the numeric fields that would shift the parts, and in the title it would change how the text is cut. Decoding in the listener would mean doing the same work in both callers that implement TrackResultCallback.Listener, and probably in any future one. So I decode only the title, after the split and after the trim. That way the number parsing and its ERROR_NOT_STATUS_PAGE path behave exactly as before.

I do not want to pull in an HTML parser for one short line. The title only needs the five XML-style named references (`amp`, `lt`, `gt`, `quot`, `apos`) plus decimal and hexadecimal numeric references. Anything else is left alone. A small static helper walks the string once. When it meets an `&`, it looks for the next `;`. If that `;` is no more than 10 characters on and the name in between is one it knows, it appends the replacement and resumes after the `;`. Otherwise it appends the `&` itself and moves on by one character. A second helper maps a single name to its replacement or to null. It keeps the switch on names and the number parsing out of the loop.

Several edge cases need care. A bare ampersand stays as it is: "AT&T" has no `;` at all. In "Rock & Roll; Live" the candidate name is " Roll", which is unknown, so the `&` is kept. The decoding is single-pass, so "&amp;lt;" becomes "&lt;" and not "<". That is correct, because the server escaped a literal "&lt;". For numeric references, `Integer.parseInt` throws on an empty or non-digit name such as `#x`, and I turn that into "not a reference". Values outside the code point range, including negative ones, are rejected with `Character.isValidCodePoint`. Valid ones go through `Character.toChars`, so supplementary characters such as `&#128512;` come out as the correct surrogate pair. The 10-character window covers the longest useful reference, `&#1114111;`, whose `;` sits 9 characters after the `&`. It also stops a stray `&` early in a long title from reaching for a `;` far away. A title without any `&` is returned as the same string, without building anything.

Here are two examples. Take the body "3,1,10,100,5,128,Simon &amp; Garfunkel - The Boxer". Today the title is "Simon &amp; Garfunkel - The Boxer". With the change it is "Simon & Garfunkel - The Boxer". Take "3,1,10,100,5,128,Beyonc&#233; - Halo". Today that stays as written. With the change it reads "Beyoncé - Halo". In both cases the six integers are identical to what they are now.

Trimming happens before decoding. An escaped space at either end, such as `&#32;`, therefore survives as a real space. That is what the server asked for, and I think it is acceptable.

The listener contract is otherwise unchanged. The same error codes are set in the same cases, and onError still comes before onResult with the empty result. The only visible difference for callers is the title text. The class Javadoc describes what the status page holds, so it gains a sentence saying the title's references are decoded. The comment above the split gets a note that the decoding happens later, on the title alone.

A test should pin the named references, a decimal and a hex numeric reference, and a supplementary character. It should also cover the cases that must stay untouched: "AT&T", "Rock & Roll; Live", "&unknown;", "&#;" and "&amp;lt;" (which becomes "&lt;"). Finally it should check that an encoded comma inside the title does not change the numeric fields.

@@ -14,6 +14,8 @@
 /**
  * Reads a live stream's status page (Shoutcast v1 /7.html on the stream's host and port):
  * {@code <html><body>CURRENT,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONG TITLE</body></html>}.
+ * The title is HTML text, so its character references (such as {@code &amp;} or
+ * {@code &#233;}) are decoded before it is passed on.
  * Executes with the stream URL. On success onResult gets the parsed result; on failure onError
  * gets the stream URL and a code, then onResult gets {@link TrackResult#empty()} so the wait ends.
  * A cancelled task reports nothing.
@@ -118,7 +120,8 @@
             errorCode = ERROR_NOT_STATUS_PAGE;
             return null;
         }
-        // the song title is everything after the sixth comma, commas included
+        // the song title is everything after the sixth comma, commas included; its character
+        // references are decoded only after the split, so an encoded comma cannot move a field
         String[] parts = page.substring(start + "<body>".length(), end).split(",", 7);
         // For example, 3,1,10,100,5,128,Band - Song, Live gives six numbers and "Band - Song,
         // Live"; fewer than six commas fails here.
@@ -136,10 +139,57 @@
                     Integer.parseInt(parts[3].trim()),
                     Integer.parseInt(parts[4].trim()),
                     Integer.parseInt(parts[5].trim()),
-                    parts[6].trim());
+                    decodeEntities(parts[6].trim()));
         } catch (NumberFormatException e) {
             errorCode = ERROR_NOT_STATUS_PAGE;
             return null;
         }
     }
+
+    // Replaces &amp; &lt; &gt; &quot; &apos; and decimal or hex numeric references in one pass.
+    // Anything else, including a lone '&', is kept as it is.
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i) : -1;
+            // A ';' more than 10 characters on does not end a reference; &#1114111; needs 9.
+            String decoded = semicolon < 0 || semicolon - i > 10
+                    ? null : decodeEntity(text.substring(i + 1, semicolon));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semicolon + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    // The text for the name between '&' and ';', or null if it is not a reference this knows.
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
